A saved record item accepts a sequence, a minimum length and a read-only flag, but none of the three can be read back. The record loading code fills them in, and they are then out of reach. A screen that edits an item can learn its maximum length but not its minimum, and cannot tell whether the item is meant to be locked. Make all three values readable as the exact text that was stored, with unset values still coming back as null. Everything that can be set or read today must keep working unchanged.

The class comment describes a holder filled through setters and read through getters, then admits an exception: seq, minlength and readonly have setters but no getters. For those three fields the holder does only half its job. The fields are private, so once a value is stored, ordinary code outside the class has no way to get it back. I treat that as a defect rather than a design choice, because nothing in the comment gives a reason for keeping the values hidden.

The gap matters because the values really are supplied. The code that reads a record from JSON calls setSeq, setMinlength and setReadonly on these items with the strings it finds there. That work currently leads nowhere. The screens that show or modify a record probably build their inputs from the same items, and for these three properties they would have to go back to the raw JSON or do without.

Take an item given a minlength of "2" and a maxlength of "20". Today getMaxlength returns "20", while a call to getMinlength does not even compile, so a caller can enforce the upper bound and never learn the lower one. Once the missing getter exists, the same item answers "2" and "20", and the pair can be used together.

The flag behaves the same way. If setReadonly receives "1", that text sits in the field and no caller can ask for it. Afterwards getReadonly returns "1", character for character. On a fresh item where nothing has been set, getReadonly, getSeq and getMinlength all return null, since the fields have no initial value. I want that null to stay distinct from an empty string, because "never supplied" and "supplied as empty" are different facts about a record.

It is tempting to return an int for the minimum length and a boolean for the flag. I decide against it. The class comment says that nothing here parses, checks or converts the fields, and an int getter would have to invent an answer for null, empty or non-numeric text. A boolean would be worse: I would have to guess which strings the server uses for true, and a wrong guess would silently lock or unlock an input. Returning the stored text is the only answer this class can give with certainty.

That also settles the naming. With a String result, getReadonly is the right accessor to pair with setReadonly; an isReadonly name would suggest a boolean that is not on offer. I put it directly after the getter for required, as the two are flags of the same kind, and I place getSeq and getMinlength just before getMaxlength so that the two length accessors sit together.

Having seq readable raises the question of whether children should be ordered by it. I leave that alone. Sorting inside the holder would change the order callers receive now, and comparing the text directly would place "10" before "2". The comment on the field therefore says plainly that the holder does not sort by it, so nobody takes the new getter as a promise about order. A caller that wants the order can read the value and decide how to compare it.

The comments need attention along with the accessors. The sentence listing the three exceptions becomes false and has to go; in its place I state that each field has both a setter and a getter, which is what a reader copying an item field by field needs to know. The three fields also carry no explanation at present, so I add short notes saying that they hold text and what null means. For minlength and readonly, the notes also say that nothing in this class enforces them, since a readable limit could easily be mistaken for an applied one.

Compatibility looks safe. I only add methods; no field is renamed, retyped or removed, so the set of serialized fields is the same, although I would still confirm that the class pins its serialization version. One thing remains to be checked: if some part of the program turns these items into JSON by reflecting over getters, three more properties would appear in its output. The loading code reads the JSON by hand, key by key, so writing is probably done by hand too, but it deserves a search before release.

A test should set the three properties to distinct strings, for example "3", "2" and "1", and check that each getter returns its own value, which catches a getter wired to the wrong field. It should also check that a new item gives null for all three, that an empty string comes back as an empty string, and that non-numeric text in minlength is returned untouched without an exception. Finally, reading maxlength and required alongside them confirms that the neighbouring values are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one item of a saved record, filled through setters and read through
  * getters. children holds items of the same type, so a record forms a tree. Every field, limits
- * and flags included, is a String, and nothing here parses, checks or converts them. seq,
- * minlength and readonly have setters but no getters in this class.
+ * and flags included, is a String, and nothing here parses, checks or converts them. Each field
+ * has both a setter and a getter, so an item can be read back, or copied field by field, without
+ * losing any part of what was stored in it.
  */
 package cc.fenlerix.ydt.archives.entity;
 
@@ -30,8 +31,16 @@
      * string themselves.
      */
     private String required;
+    /**
+     * Lower counterpart of maxlength, kept as text; null until setMinlength is called. It is not
+     * enforced against value here.
+     */
     private String minlength;
     private String maxlength;
+    /**
+     * Sequence of the item, kept as the text received; null until setSeq is called. Neither this
+     * class nor its children list is sorted by it.
+     */
     private String seq;
     private String lowerlimit;
     /**
@@ -40,6 +49,10 @@
      */
     private String upperlimit;
     private String type;
+    /**
+     * Flag kept as the text received, in the same way as required; null until setReadonly is
+     * called. setValue does not look at it, so honouring the flag is up to the caller.
+     */
     private String readonly;
     /**
      * Null until setChildren is called, so a caller walking the tree should check it before
@@ -81,6 +94,16 @@
 
     public String getRequired() {
         return required;
+    }
+
+    /**
+     * Returns the read-only flag exactly as it was stored. No boolean form is offered, because the
+     * texts that stand for true and false are not known to this class.
+     *
+     * @return the stored text, or null if the flag was never set
+     */
+    public String getReadonly() {
+        return readonly;
     }
 
     public String getId() {
@@ -135,6 +158,26 @@
         return type;
     }
 
+    /**
+     * Returns the sequence of the item exactly as it was stored. It is text, so a caller that
+     * orders items by number must parse it first.
+     *
+     * @return the stored text, or null if the sequence was never set
+     */
+    public String getSeq() {
+        return seq;
+    }
+
+    /**
+     * Returns the minimum length exactly as it was stored. A caller comparing it with the length
+     * of a value must parse it and handle empty or non-numeric text.
+     *
+     * @return the stored text, or null if the minimum length was never set
+     */
+    public String getMinlength() {
+        return minlength;
+    }
+
     public String getMaxlength() {
         return maxlength;
     }
